The equality checks in this gift list diff callback are harder to read than the rules they express. The contents check handles two separate patch points in one body and tracks its answer in a mutable flag, the image check nests branches only to return true or false, and the item check packs the patch result, two bounds tests and the id comparison into one expression. Please simplify them so each rule reads directly and each patch point is easy to find. Results, evaluation order and patch points must stay exactly as they are, since rebinding depends on them.

The contents check does two jobs. It takes its own patch result, weighs what is specific to the item types, such as the price of two BaseGiftItems, and then starts again with a second PatchProxy call numbered 29827 that receives the two items instead of the two positions. From there on it is really a different method living inside the first: other arguments, another patch number, a second result variable called proxy2. That is the main cause of the awkwardness, and the flag named same, set to true at the top and only read at the very end, makes it worse.

I want the shared comparison to be a private method that takes the two items and begins with patch point 29827. The arguments passed to that call already match such a signature, so the boundary is there and only needs to be expressed. The outer method then ends by returning what the shared comparison says. Keeping everything in one body and merely renaming proxy2 would leave two patch points to untangle, and moving the type-specific price test along with the rest would put it behind 29827, where a replacement result would skip it. So that test stays in the outer method.

Inside the shared comparison, the present code returns false unless both items are selected, then joins five negated tests with "or" to clear the flag. Written positively, it is one conjunction: both selected, equal name, equal description, same exclusivity, same icon, same label icon. I keep that order, because short-circuiting decides which getters run. Take two selected items both named "Rose" whose descriptions are "red" and "white". Today the description test sets same to false and false comes back; in the conjunction the description term is false and ends the evaluation at the same point. If either item is not selected, both forms give false before any name is read.

The image check has the same shape on a smaller scale. Identical references give true, and otherwise an "or" of two null tests and a negated URI comparison picks between returning false and returning true. I return the positive condition directly. With null and a real image, the references differ and the null test gives false in both forms. With two distinct images whose URIs are both "a", both forms give true. A first image with a null URI still throws from equals when the second image is non-null, because I add no guard; changing that would be a behaviour decision, not a simplification.

The item check is a single ternary whose false arm holds two size tests and the id comparison. I give it the early return for a patched result that the other checks use, then an explicit exit for positions past the end, then the id comparison alone. For two lists of two items, positions 2 and 0 give false today because 2 > 2 fails; afterwards 2 >= 2 holds and false is returned before any element is fetched. The old position is still tested before the new one.

The comment there says positions outside either list yield false, which is broader than the code. A position of -1 passes the size test and reaches get, which throws for an ordinary list, and that remains so. I word the comment as positions past the end, which is what the condition covers both before and after. The id comparison keeps using ==, as changing it could alter which items match.

Patching is what I would treat most carefully. The numbers, the argument arrays, the receiver and the order of the calls all stay the same, so a replacement keyed on them should still take effect. The second call will now come from a differently named method, and I assume the patch library does not care about that, which still has to be checked against the version in use.

Existing tests already assert that an index past the end is not the same item, that a changed count is a change, and that only selected items keep their cell; all of these should pass untouched. Worth pinning down besides are selected pairs that differ in just one shared field, an icon that is null on one side only, and two separate image objects with equal URIs.

@@ -43,20 +43,16 @@
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageModel, imageModel2}, this, changeRedirect, false, 29822);
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
-    } else if (imageModel == imageModel2) {
-      return true;
-    } else {
-      if (imageModel == null || imageModel2 == null || !imageModel.getUri().equals(imageModel2.getUri())) {
-        return false;
-      }
+    }
+    if (imageModel == imageModel2) {
       return true;
     }
+    return imageModel != null && imageModel2 != null && imageModel.getUri().equals(imageModel2.getUri());
   }
 
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(oldItemPosition), Integer.valueOf(newItemPosition)}, this, changeRedirect, false, 29826);
-    boolean same = true;
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
     }
@@ -77,27 +73,38 @@
     } else if ((oldItem instanceof BaseGiftItem) && (newItem instanceof BaseGiftItem) && ((BaseGiftItem) oldItem).getPrice() != ((BaseGiftItem) newItem).getPrice()) {
       return false;
     }
-    // A second patch point covers the shared field comparison below.
-    PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{oldItem, newItem}, this, changeRedirect, false, 29827);
-    if (proxy2.isSupported) {
-      return ((Boolean) proxy2.result).booleanValue();
+    return isSameSelectedContent(oldItem, newItem);
+  }
+
+  /**
+   * The field comparison shared by all item types, with its own patch point. Contents only count
+   * as unchanged when both items are selected and their visible data matches.
+   */
+  private boolean isSameSelectedContent(GiftItemBase oldItem, GiftItemBase newItem) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{oldItem, newItem}, this, changeRedirect, false, 29827);
+    if (proxy.isSupported) {
+      return ((Boolean) proxy.result).booleanValue();
     }
-    // Contents only count as unchanged when both items are selected and their visible data matches
-    if (!oldItem.selected || !newItem.selected) {
-      return false;
-    }
-    if (!TextUtils.equals(oldItem.getName(), newItem.getName()) || !TextUtils.equals(oldItem.getDescription(), newItem.getDescription()) || oldItem.isExclusive() != newItem.isExclusive() || !isSameImage(oldItem.getIcon(), newItem.getIcon()) || !isSameImage(oldItem.getLabelIcon(), newItem.getLabelIcon())) {
-      same = false;
-    }
-    return same;
+    return oldItem.selected && newItem.selected
+        && TextUtils.equals(oldItem.getName(), newItem.getName())
+        && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+        && oldItem.isExclusive() == newItem.isExclusive()
+        && isSameImage(oldItem.getIcon(), newItem.getIcon())
+        && isSameImage(oldItem.getLabelIcon(), newItem.getLabelIcon());
   }
 
   @Override // androidx.recyclerview.widget.DiffUtil.Callback
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(oldItemPosition), Integer.valueOf(newItemPosition)}, this, changeRedirect, false, 29824);
-    // Positions outside either list yield false rather than throwing; otherwise identity is the
-    // item id compared with ==.
-    return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.oldList.size() > oldItemPosition && this.newList.size() > newItemPosition && this.oldList.get(oldItemPosition).getId() == this.newList.get(newItemPosition).getId();
+    if (proxy.isSupported) {
+      return ((Boolean) proxy.result).booleanValue();
+    }
+    // Positions past the end of either list yield false rather than throwing; otherwise identity
+    // is the item id compared with ==.
+    if (oldItemPosition >= this.oldList.size() || newItemPosition >= this.newList.size()) {
+      return false;
+    }
+    return this.oldList.get(oldItemPosition).getId() == this.newList.get(newItemPosition).getId();
   }
 
   @Override // androidx.recyclerview.widget.DiffUtil.Callback
